The four add-member buttons can be tapped as soon as the panel is on screen, even though the class and the Activity they depend on only arrive later through setData. A tap in that gap has nothing to work with and can bring the screen down. The buttons should not respond to taps until both values have been supplied, and should work as they do today from then on.

The panel gets its icons in setUI, which runs once from the constructor, while the class and the Activity come in separately through setData. Nothing ties the two together: setUI leaves the buttons in whatever enabled state they start with, normally enabled, and setData only stores two fields. The file's opening comment admits the gap, saying that setData must be called before any button is used. That is a rule for the calling code, but the person tapping the screen is the one who can break it. The panel is also looked up by id as a required view of the add-members screen, so it is inflated with that layout and exists before anyone can hand it data.

Take a tap on addTeacher before setData has run. Today currentClazz and activity are both null, the button is enabled, and the click goes on to build a Bundle from a class that isn't there, which most likely ends in a NullPointerException. With the new lines, the readiness check gives false in the constructor, all four buttons are disabled, and Android does not deliver the tap as a click. After setData(clazz, activity) with two real values the check gives true and the same tap opens the teacher search as before.

I could have each click return early when the class is missing, but that leaves a button that looks live and silently does nothing, and it repeats the same condition for four actions. The enabled state is the platform's own way to say that a control is not ready, and accessibility services read it too. Computing it in one helper, called from setUI and again at the end of setData, keeps the condition in one place and always derived from the current fields. The check covers both values because a launch needs the Activity as much as the Bundle needs the class: setData(clazz, null) therefore leaves the buttons disabled, and a later call with both turns them on. A later call that passes null for either disables them again.

Two consequences deserve attention. The buttons may look different while disabled if their drawables or colours react to that state, which seems right for a control that cannot be used yet. Also, setData now touches views, so it has to run on the main thread; callers probably do that already, but it should be checked. Calling the public launch methods directly is not affected by the enabled state, so code that does so still has to supply the data first. The opening comment and those on setUI and setData need to describe the new behaviour.

A test should pin down that all four buttons are disabled right after construction, enabled after setData with a class and an Activity, and disabled when either argument is null. It should also check that replacing one class with another keeps them enabled.

@@ -2,7 +2,7 @@
  * A panel of four buttons, each opening a screen for adding members to one class: searching
  * teachers, searching students, the class QR code, and adding from other classes. setData supplies
  * the class and the Activity to launch from. Each click builds a new Bundle from that class and
- * passes it to ActivityUtil.jump, so setData must be called before any button is used.
+ * passes it to ActivityUtil.jump, so the buttons stay disabled until setData has supplied both.
  */
 package com.alvivel.axt.view;
 
@@ -82,24 +82,38 @@
 
 
     /**
-     * Gives each of the four buttons its icon through setIconImg; runs once, from the constructor.
+     * Gives each of the four buttons its icon through setIconImg and its starting enabled state;
+     * runs once, from the constructor.
      */
     private void setUI(){
         binding.addTeacher.setIconImg(R.drawable.icon_addteacher);
         binding.addStudent.setIconImg(R.drawable.icon_addstudent);
         binding.qrCode.setIconImg(R.drawable.icon_addqrcode);
         binding.addByClazz.setIconImg(R.drawable.icon_add_class_blue);
+        updateButtonsEnabled();
     }
 
-
+    /**
+     * A click needs both the class for its Bundle and the Activity to launch from, so the four
+     * buttons are enabled only while both are present.
+     */
+    private void updateButtonsEnabled() {
+        boolean ready = currentClazz != null && activity != null;
+        binding.addTeacher.setEnabled(ready);
+        binding.addStudent.setEnabled(ready);
+        binding.qrCode.setEnabled(ready);
+        binding.addByClazz.setEnabled(ready);
+    }
 
     /**
      * Both values are stored as given and a later call replaces them, so the next click uses the
-     * latest class.
+     * latest class. The buttons are enabled when both are non-null and disabled otherwise, so this
+     * must be called on the main thread.
      */
     public void setData(ClazzV2 clazz, Activity activity) {
         this.currentClazz = clazz;
         this.activity = activity;
+        updateButtonsEnabled();
     }
 
     /**
